The auction refresh response holds only raw numbers: a bid count, a current price, a countdown and the ID of the highest bidder. Every screen that shows a live auction has to work out for itself whether the auction is over, how to show the countdown as a clock, whether the current user is leading, and what changed since the last refresh. That arithmetic gets repeated and can drift apart between places. The response type should answer these questions itself, in one consistent way, while still parsing and storing its fields exactly as it does today.

Today the outer class carries `ret`, `msg` and a nested `DataBean`. The nested class holds five ints with plain getters and setters: `出价次数`, `当前价`, `倒计时`, `最高价ID` and `isentrust`. The file header even says so: the types only store data through plain getters and setters. That is accurate, and it is also the gap. A refresh response exists to report live auction state, yet nothing here reads that state. Every caller that wants to know whether the auction has ended has to compare `get倒计时()` against zero. Every caller that shows a countdown has to split it into minutes and seconds. Every caller that wants to know whether the user leads has to compare `get最高价ID()` against an ID. Every caller that wants to flash a new bid has to subtract counts across two responses.

The countdown is the clearest case. It is an int with no stated unit, but for a refresh that is polled repeatedly it is probably seconds. I will document that reading on the new formatting method rather than rename or retype the field, because the field name is what the JSON binding matches. A clock-text helper clamps negative values to 0, prints mm:ss below one hour and h:mm:ss from one hour on. For example, a `倒计时` of 75 gives "01:15", 3725 gives "1:02:05", and -3 gives "00:00". Under the present lines none of these strings exist. A caller gets 75, 3725 or -3 and has to format them itself.

I format with `Locale.ROOT` rather than the default locale. `String.format` with the default locale can produce non-ASCII digits on some device locales, and a countdown clock should read the same everywhere. That needs an import of `java.util.Locale`, the only new import. Everything else comes from `Math` and `String`, which need none.

The ended check is `倒计时 <= 0`. I use less-than-or-equal so that a countdown the server reports as slightly negative still counts as ended. On the outer class, a matching check returns false when `data` is null. A response without data says nothing about the auction, and reporting "ended" there could make a screen close an auction that simply failed to refresh. With data whose countdown is 0, the outer check is true. With data at 75, it is false.

There is a real edge case. The fields have no initializer, so a `DataBean` that was never filled reads 0 for everything, and its own ended check says true. I state this on the `DataBean` Javadoc instead of guarding against it. The bean cannot tell "filled with 0" from "never filled", and inventing a sentinel would mean changing the stored format. The outer check at least covers the common missing-data case through the null test.

For the leader check I compare `最高价ID` with a user ID passed in. The same zero default matters here. A caller passing 0 for an unknown user would match an unfilled bean, so the Javadoc stays short and the caller keeps responsibility for passing a real ID. I keep this a plain equality rather than reading anything into `isentrust`. What values `isentrust` takes is not settled by anything in this class, and guessing its meaning would be worse than leaving it alone.

The change helpers take an earlier `DataBean` and report what moved. New bids is the growth of `出价次数`, clamped at 0 so a server-side reset does not show a negative number of new bids. Price rise is the plain difference of `当前价`, left unclamped because a drop is itself information a caller may want. Both return 0 when the earlier refresh is null. I chose that over returning the full count on a first refresh. With no baseline there is nothing to compare, and treating both helpers the same keeps callers from special-casing the first poll differently for bids and for price. Example: previous count 4 and price 12000, current count 6 and price 12500, gives 2 new bids and a rise of 500. Previous count 6 and current count 5 gives 0 new bids.

An obvious alternative the code suggests is to add derived fields, for example a formatted countdown string stored next to `倒计时`. I reject it. A new field would likely be picked up by whatever JSON library fills this bean, and it would sit stale as soon as the countdown changed. Methods computed from the existing fields cannot drift.

Naming matters for the same reason. Bean-aware serializers probably treat any no-argument `get…` or `is…` method as a property. So I name the no-argument helpers `hasEnded`, `formatCountdown` and `hasAuctionEnded`. Those names should not add phantom properties if the bean is ever written back to JSON. `isLeader`, `newBidsSince` and `priceRiseSince` take a parameter, so they are not property accessors either way. Existing getters, setters, field names and both `toString` methods stay untouched. Parsing a response and printing it give exactly what they give now.

Comments have to follow the change. The file header's claim that the types only store data becomes false, so I reword it to say the types also answer questions about the auction state. It keeps the sentence about both `toString` methods. The `DataBean` Javadoc gains the note about how unset fields read through the helpers. Each new method gets a short Javadoc in the existing style that states its unit assumption, its null handling or its clamping where it has one.

Each helper sits next to the field it reads. The bid delta goes after the `出价次数` accessors, the price delta after `当前价`, the ended check and the clock text after `倒计时`, and the leader check after `最高价ID`. The outer check goes after `getData`/`setData`. That keeps the class readable in the order the fields are declared.

A test should pin the clock text at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "00:00". It should check that `hasAuctionEnded` is false with null data, true with a countdown of 0 and false with a positive countdown. It should check that the bid delta clamps at 0 and that both deltas return 0 for a null baseline. It should check that the price delta goes negative when the price falls, and that the leader check matches only the exact ID. Finally, it should confirm that `toString` output for a filled response is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds a response with a ret code, a message and a DataBean of five int values. The types here
- * only store data through plain getters and setters. Both toString methods render every field as
+ * Holds a response with a ret code, a message and a DataBean of five int values. Besides plain
+ * getters and setters, the types answer questions about the auction state held in a refresh:
+ * whether the countdown has run out, how the countdown reads as clock text, who leads the bidding
+ * and what changed since an earlier refresh. Both toString methods render every field as
  * text, with the nested DataBean embedded through its own toString.
  */
 package com.evsatix.auction.sellcar.bean;
+
+import java.util.Locale;
 
 public class Refreshbean_back {
 
@@ -25,6 +29,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and its countdown has run out. A response without data says
+     * nothing about the auction, so it is not treated as ended.
+     */
+    public boolean hasAuctionEnded() {
+        return data != null && data.hasEnded();
     }
 
     public String getMsg() {
@@ -49,6 +61,8 @@
 
     /**
      * Five int fields with no initializer, so each reads 0 until a setter assigns it.
+     * The helper methods read these fields as they stand, so a DataBean that was never
+     * filled reads as an ended auction with no bids.
      */
     public static class DataBean {
 
@@ -74,12 +88,34 @@
             this.出价次数 = 出价次数;
         }
 
+        /**
+         * Number of bids placed since the given earlier refresh. Returns 0 when there is no
+         * earlier refresh or when the count did not grow.
+         */
+        public int newBidsSince(DataBean previous) {
+            if (previous == null) {
+                return 0;
+            }
+            return Math.max(0, 出价次数 - previous.出价次数);
+        }
+
         public int get当前价() {
             return 当前价;
         }
 
         public void set当前价(int 当前价) {
             this.当前价 = 当前价;
+        }
+
+        /**
+         * How far the current price moved since the given earlier refresh, or 0 when there is
+         * no earlier refresh. A falling price gives a negative value.
+         */
+        public int priceRiseSince(DataBean previous) {
+            if (previous == null) {
+                return 0;
+            }
+            return 当前价 - previous.当前价;
         }
 
         public int get倒计时() {
@@ -90,12 +126,41 @@
             this.倒计时 = 倒计时;
         }
 
+        /**
+         * True once the countdown has reached 0 or gone below it.
+         */
+        public boolean hasEnded() {
+            return 倒计时 <= 0;
+        }
+
+        /**
+         * The countdown as clock text, read as seconds: mm:ss below one hour and h:mm:ss from
+         * one hour on. A countdown at or below 0 reads 00:00.
+         */
+        public String formatCountdown() {
+            int seconds = Math.max(0, 倒计时);
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+        }
+
         public int get最高价ID() {
             return 最高价ID;
         }
 
         public void set最高价ID(int 最高价ID) {
             this.最高价ID = 最高价ID;
+        }
+
+        /**
+         * True when the given user ID holds the highest bid.
+         */
+        public boolean isLeader(int userId) {
+            return 最高价ID == userId;
         }
 
         /**
